Changing the stored quote text-size setting only half works in the quote lists. On the next bind a row takes its new height, but a recycled row keeps the number size it had when it was first built. Large numbers can then sit in short rows, beside freshly built rows with the right size. Row height and text size should always follow the same setting once rows are rebound. A stored value outside 0 to 3 should leave the text at its current size, as already happens with the height, instead of shrinking it to nothing on new rows.

The setting is read in two places that do not agree on when it counts. onBindViewHolder reads it on every bind and uses it for the row height, while QuoteBaseViewHolder reads it once, in its constructor, and sizes its text views from that one reading. The comments say as much: the row is resized, and the holder's text stays as it was when the holder was built. RecyclerView reuses holders, so a rebind after a settings change normally goes through a holder that was built under the old value.

Take a holder built while the setting is 0. Its constructor picks x58, converts it to sp and applies it. The user then chooses 3 and the rows are rebound. Today the bind reads 3 for the height, but nothing touches the text, so the numbers stay at the x58 size in a row sized for 3. If the list needs an extra holder at that moment, that one is built with x24, and the two sizes appear side by side. With the new behaviour the bind sees that the holder carries 0 while the setting is 3, applies x24, and both rows match.

The holder already remembers the setting it was built with, in its own mQuoteTextSize, so I have what I need to detect a stale row. I want the sizing code in one method, applyTextSize, which records the setting and sizes the views. The constructor calls it for the first sizing, and the bind calls it only when the recorded value differs from the one just read. The mapping from setting to dimension then still exists once.

I could reapply the size on every bind without comparing, but I prefer the check. Binding happens constantly while scrolling, and setting text sizes on a whole row each time is wasted work when the setting hardly ever changes. Most of these views are also EsFixTextView, which may do its own fitting of text; I have not confirmed that, but leaving the size alone when nothing has changed keeps ordinary scrolling as it is now. Throwing away the recycled holders when the setting changes is the other route, but it would need every screen that owns a list to know about it, whereas the bind already has the value in hand.

The order inside the bind matters a little. I apply the size straight after reading the setting, before the row's texts are written, so any view that measures its text when it receives it works from the new size. The outer class and the holder each have a field called mQuoteTextSize, so the comparison has to name the holder's one explicitly.

Values outside 0 to 3 need care once the method can run more than once. mTextSize ends up holding an sp value, and the division by scaledDensity works on the same field. If an unknown setting fell through all the branches on a later call, the old sp value would be divided again: 116 px at density 2.0 becomes 58 sp, and a second pass would give 29. So an unknown value returns before the conversion and leaves the text alone, which is how the height already treats it. This also changes a newly built holder: today mTextSize is still 0 there and the text is set to size 0, while afterwards the views keep the size the layout gives them.

The check that hides the trade button currently sits after the sizing code. It belongs to construction only, so it stays in the constructor, ahead of the sizing call, with the same condition and effect. EsFavoriteListAdapter and EsQuoteListAdapter override onBindViewHolder; they probably call the parent version, which still has to be checked, because the correction only reaches rows that pass through it.

A test should build a holder under 0, switch the setting to 3, rebind the same holder and expect the x24 size, then switch back and expect x58. It should also rebind with an unknown value such as 7 and find the text size unchanged, and rebind with the same setting twice to show that the size does not drift. The comments that describe the text size as fixed at creation become false, so I correct them as well.

@@ -114,9 +114,14 @@
 
     @Override
     public void onBindViewHolder(QuoteBaseViewHolder baseViewHolder, int position) {
-        // Read on every bind so a changed setting resizes rows, while the holder's text size stays
-        // as it was when the holder was built; a value outside 0 to 3 keeps the previous height.
+        // Read on every bind so a changed setting resizes both the row and its text; a value
+        // outside 0 to 3 keeps the previous height and text size.
         mQuoteTextSize = EsSPHelperProxy.getQuoteTextSize(mContext);
+        // A recycled holder may still carry the size of an earlier setting, so it is brought in
+        // line before the texts are written.
+        if (baseViewHolder.mQuoteTextSize != mQuoteTextSize) {
+            baseViewHolder.applyTextSize(mQuoteTextSize);
+        }
         if (isShowSingle) {
             //如果是一个，重置一下高度
             if (mQuoteTextSize == 0) {
@@ -201,8 +206,9 @@
     }
 
     /**
-     * Holds one row's views. Text size is fixed from the setting when the holder is created, while
-     * visibility, height and values are set again on every bind.
+     * Holds one row's views. Text size is taken from the setting when the holder is created and
+     * applied again on a bind that finds the setting changed, while visibility, height and values
+     * are set again on every bind.
      */
     public class QuoteBaseViewHolder extends RecyclerView.ViewHolder implements IRecyclerItemUtil {
         protected LinearLayout ll_price;
@@ -246,8 +252,24 @@
             mTvChangePercent = itemView.findViewById(R.id.tv_quote_changePercent);
             mTvPositionQty = itemView.findViewById(R.id.tv_quote_positionQty);
 
+            // The trade button is hidden when EsBaseApi.isContainTrade() is false, though
+            // bindItemClick still gives it a listener.
+            if (!EsBaseApi.isContainTrade()) {
+                tv_go_trade.setVisibility(View.GONE);
+            }
+
             //数字显示大小控制
-            mQuoteTextSize = EsSPHelperProxy.getQuoteTextSize(mContext);
+            applyTextSize(EsSPHelperProxy.getQuoteTextSize(mContext));
+        }
+
+        /**
+         * Sizes the row's texts for the given setting and remembers it, so that a later bind can
+         * tell whether the holder is out of date.
+         *
+         * @param quoteTextSize stored text-size setting, 0 to 3
+         */
+        private void applyTextSize(int quoteTextSize) {
+            mQuoteTextSize = quoteTextSize;
             // Maps the setting to a pixel size, from x58 for 0 down to x24 for 3.
             if (mQuoteTextSize == 0) {
                 mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x58);
@@ -257,6 +279,9 @@
                 mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
             } else if (mQuoteTextSize == 3) {
                 mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x24);
+            } else {
+                // An unknown setting leaves the texts at their current size.
+                return;
             }
             // setTextSize(float) takes sp, so the pixel size is divided by scaledDensity. For
             // example, 116 px at scaledDensity 2.0 gives 58 sp, which is drawn back at 116 px.
@@ -271,13 +296,6 @@
             mTvPreSettlePrice.setTextSize(mTextSize);
             mTvChangePercent.setTextSize(mTextSize);
             mTvPositionQty.setTextSize(mTextSize);
-
-            // The trade button is hidden when EsBaseApi.isContainTrade() is false, though
-            // bindItemClick still gives it a listener.
-            if (!EsBaseApi.isContainTrade()) {
-                tv_go_trade.setVisibility(View.GONE);
-            }
-
         }
 
         /**
